When the grid reaches the end of a category, it keeps asking the server for the same page. A later page can come back successfully but empty. Nothing records that, so every further downward scroll near the bottom sends the same request again and briefly flashes the bottom progress bar.

Once the server has nothing more, the list should stop paging. The user should get a short "No more videos to show" message once. Paging should start working again after the list is freshly loaded from page 1, for example by pull-to-refresh. This saves pointless traffic and tells the user why nothing more appears.

The scroll listener decides whether to load more from two things. One is the first visible position compared with the size of `cachedVideoList`. The other is `isApiCallOngoing`. When both allow it, it calls `getVideos` with the stored page number from `videosDBHelper.getPageNumber()` plus one. Nothing else holds it back, so whether more data exists never enters into the decision.

On a 200 response, the callback touches the video table only when `getData().size() != 0`. An empty later page therefore leaves the table and its stored page number exactly as they were. `updateSessionData` is still called, and `isApiCallOngoing` is set back to false. The progress bar is hidden. The next scroll event that passes the position check builds the identical request again. Since `onScrolled` fires many times during a single fling, this repeats for as long as the user keeps scrolling at the bottom.

Take an example. The stored page is "3", and the user scrolls so that the first visible position satisfies `positionOfItem + 5 >= cachedVideoList.size() - 10`. The listener requests page 4, and the server answers 200 with an empty data list. Today the stored page stays "3". On the next scroll event, page 4 is requested again, then again, and `layoutProgressBar` flashes each time. With the change, that same empty page-4 answer sets a new end-of-list flag and shows the message once. After that, the scroll listener skips the request until a page-1 load succeeds.

I key the flag on the request's own page number inside the callback, which is the `pageNumber` parameter and not the field. Only pages after the first count as "end reached". An empty first page is a different situation: it is an empty category, or a list the server has reset. The existing code already handles that one by leaving the shimmer placeholder and the swipe hint in place, and blocking paging there would add nothing.

There is an alternative the code seems to suggest. I could compare the returned `getCurrentPage()` with the requested page, or look for a total or last-page value in the response. The only response fields used here are `getCurrentPage()` and `getData()`, so an empty data list is the one signal I can rely on without assuming more about the model. Another option is to store the end state in `videosDBHelper` next to the page number. That would mean changing a stored format other code may read, and an in-memory boolean on the fragment is enough. A fresh fragment starts by asking for page 1 when online, so the state would be rebuilt anyway.

The reset goes at the top of the 200 branch, whenever the request was for page 1. That branch covers pull-to-refresh on either layout, the first online load in `initViews`, and the skull retry. I deliberately reset on the response and not when the request is sent. A refresh that fails does not reopen paging against a list that has not changed. A page-1 refresh that succeeds with data clears the table and rebuilds it, so the old end point no longer applies. I also put the reset before any access to `response.body()`. A page-1 answer with a missing body throws inside the try. With this order it still reopens paging, which is harmless, because the next scroll simply asks the server again.

The message uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern the skull refresh already uses for the offline case. It sits inside the existing try in `onResponse`, and I set the flag before the toast. So even if the fragment has lost its activity and the toast call throws, the flag is already set and the exception is swallowed as everything else in that block is. The toast fires only on the response that sets the flag. Because the listener then stops requesting, the user sees it once per end reached.

A few things stay as they are. `updateSessionData` still receives the empty list for the later page, exactly as now. For a page other than 1, that clears the session only when more than 200 ids are stored, and then adds nothing. The `isFirstTimeEntered` fallback, the error-code path and `onFailure` are untouched. A network failure on a later page does not set the flag, so scrolling can retry once the connection returns. The scroll comment about 30 items and position 15 remains accurate. I add a short note beside the changed condition, and I update the class header so it no longer says scrolling always fetches the next page.

A test should pin down several cases. An empty 200 response for page 4 sets the flag and blocks further scroll-triggered calls. A non-empty page 4 leaves paging open. An empty page 1 does not set the flag. A successful page-1 response after the end was reached lets scrolling request the next stored page plus one again. A failed refresh after reaching the end should leave paging blocked.

Callers are unaffected. The pager adapter constructs the fragment with no arguments and passes its bundle as before. The existing test reads `categoryId` from the arguments, and neither of those changes. The fields, the request form fields and the stored tables keep their shape. The only visible differences are the single toast and the absence of repeated requests at the end of a list.

@@ -3,8 +3,9 @@
  * cached in a local database so the last result can still be shown offline. After the views are
  * set up, the fragment either shows cached rows (no network) or requests page 1. Each successful
  * response is written to VideosDBHelper, and loadCachedData then refills the list the adapter
- * shows from that table. Scrolling near the end fetches the next stored page plus one,
- * pull-to-refresh fetches page 1, and the isApiCallOngoing flag keeps requests from overlapping.
+ * shows from that table. Scrolling near the end fetches the next stored page plus one until a
+ * later page comes back empty; paging then rests until a page-1 load succeeds again, which
+ * pull-to-refresh triggers, and the isApiCallOngoing flag keeps requests from overlapping.
  * The ids kept in VideoSessionDBHelper are sent back with every request.
  */
 package com.pelmezo.ui.main.video.fragment;
@@ -50,6 +51,12 @@
 
 	// Declare variables & objects
 	private boolean isApiCallOngoing = false, isFirstTimeEntered = true;
+
+	/**
+	 * Set when a page after the first comes back empty, so scrolling stops requesting more.
+	 * Cleared by the next successful page-1 response.
+	 */
+	private boolean isLastPageReached = false;
 
 	/**
 	 * Next page to request: starts at 1, is set to the stored page plus one when a stored page
@@ -296,7 +303,9 @@
 								// table, not the field, and an empty stored page throws and is
 								// caught here.
 								if ((positionOfItem + 5) >= cachedVideoList.size() - 10) {
-									if (!isApiCallOngoing) {
+									// Once an empty later page has come back there is nothing
+									// further to fetch, so scrolling no longer sends requests.
+									if (!isApiCallOngoing && !isLastPageReached) {
 										getVideos(Integer.valueOf(videosDBHelper.getPageNumber()) + 1);
 									}
 								}
@@ -416,6 +425,12 @@
 					// updates the session even when the data is empty. A missing body throws and
 					// is swallowed.
 					if (response.code() == 200) {
+
+						// A successful first page means the list starts over, so paging is
+						// allowed again.
+						if (pageNumber == 1) {
+							isLastPageReached = false;
+						}
 						if (response.body().getResponse().getData().size() != 0) {
 
 							// Clearing the database if it is the first page
@@ -434,6 +449,12 @@
 
 							// Loading data to cache
 							loadCachedData();
+						} else if (pageNumber > 1) {
+
+							// An empty later page means the server has nothing more, so the
+							// scroll listener stops asking until page 1 is loaded again.
+							isLastPageReached = true;
+							Toast.makeText(getActivity(), "No more videos to show", Toast.LENGTH_SHORT).show();
 						}
 
 						// Adding data to session data
